When a user ticks "don't ask again" on a leave-app confirmation, skips the extra confirmation or silences the price comparison tip, the app remembers it for good. The settings can only undo these choices one at a time, and only if the caller already knows the exact key. A settings screen therefore cannot show what has been silenced or offer a single "remind me again". It should be able to list the silenced leave-app confirmations, say how many reminders are off in total, and bring them all back at once, including choices already saved. All other settings must stay as they are.

The leave-app confirmations are stored under keys that the caller passes in. `saveJumpAgreed` writes a boolean under whatever key it gets, and `isJumpNoRemind` reads it back with `false` as the default. Two more choices of the same sort live beside them under fixed keys: `setSkipConfirm` writes `jd_skip_confirm`, and `setJdPlusTipNoRemind` writes `jd_plus_tip`. All of them mean that the user does not want to be bothered with something again.

Each of these choices can already be undone by passing `false` to its own setter. What is missing is any view of them as a group. A screen that wants to offer "remind me again" would have to know every jump key in use across the program and call `saveJumpAgreed` for each one. It also could not read the skip choice through a getter of its own, because `setSkipConfirm` stands alone without one. The object that owns the storage is the natural place to answer both questions, since only it should need to know how these choices are spelled in the store.

The first design question is how to find the jump keys. One option is a fixed list of known keys, but such a list has to be updated whenever a new target app is added, and forgetting one would fail silently. Another option is to record each key in a separate set inside `saveJumpAgreed`. That works for new choices, but it misses everything users have saved so far, and those are the choices most likely to need restoring. Asking the store for its keys and keeping those that start with `jump_key_` avoids both problems and needs no change to the saved data. The comment on `isJumpNoRemind` already names that prefix as the convention, and `ShareAppNewActivity` follows it with `jump_key_wechat`.

A present key does not mean an active choice, because `saveJumpAgreed` can also store `false`. So `getAgreedJumpKeys` filters the prefixed keys through `isJumpNoRemind` and returns only those whose value is true. I sort the result because the store probably gives no useful order, and a list on screen should not reshuffle between visits. Clearing does not need the filter: removing a stored `false` leaves the reader at its default, which is also `false`.

For the reset itself I prefer removing the keys to writing `false` into them. Both give the same answer from the getters in this object, but removal puts the store back to the state of a user who never chose anything, and the default stays in one place, in the getter. It also keeps stale entries from piling up under the prefix. A small private `remove` next to the other typed helpers does this, with the same safe call on `store` that `putInt` and `putLong` use.

Take a store holding `jump_key_wechat` = true, `jump_key_browser` = false and `jd_skip_confirm` = true, with no `jd_plus_tip`. Today `getBoolean("jump_key_wechat")` returns true, and it keeps doing so until someone calls `saveJumpAgreed` with exactly that key and `false`. With the new functions, `getAgreedJumpKeys` returns a list with the single entry `jump_key_wechat`, and `getHiddenReminderCount` returns 2: one for that key and one for the skipped confirmation. `resetReminders` then returns 2, after which `getBoolean("jump_key_wechat")` is false and the count is 0. A second call to `resetReminders` returns 0 and changes nothing.

`resetReminders` has to take the count before it clears anything, otherwise it would always report 0. Returning the number lets a screen show a useful message without a separate query, while `hasHiddenReminders` is enough to enable or disable a button. If `store` is null, the key list is empty and the getters fall back to their defaults, so the count is 0 and the removals do nothing. That matches how the existing helpers behave without a store.

The scope needs a firm line. Only explicit "don't ask again" and "don't remind" choices are reset. The floating button switches are preferences in their own right, and turning them back on would surprise someone who only asked for reminders. `OpenNotificationTipsPopup` reads `getDismissCount`, which is a counter and not a choice the user made, so I leave that out as well.

Two things still need checking. A caller that passes `saveJumpAgreed` a key without the `jump_key_` prefix would not be found by the reset, so the call sites should be searched for such keys. The settings store should also be the same MMKV type as the object store, which is probably the case given the identical `encode` calls, so that `allKeys` and `removeValueForKey` are available on it.

A test should pin down that a stored `false` is neither listed nor counted, that the list comes back sorted, and that the reset covers all three kinds of choice. It should also place an unrelated key such as `float_mine` in the store and confirm that it survives the reset, because a prefix filter that is too wide would do quiet damage there. Existing callers are unaffected, since every current function keeps its name, its key and its default.

@@ -22,6 +22,11 @@
     private fun putInt(key: String, value: Int) = store?.encode(key, value)
     private fun long(key: String) = store?.decodeLong(key, 0L) ?: 0L
     private fun putLong(key: String, value: Long) = store?.encode(key, value)
+    private fun remove(key: String) = store?.removeValueForKey(key)
+
+    /** Every key of the settings store that starts with [prefix], whatever its value. */
+    private fun keysWithPrefix(prefix: String): List<String> =
+        store?.allKeys()?.filter { it.startsWith(prefix) }.orEmpty()
 
     // ---- objects ----
 
@@ -192,7 +197,7 @@
 
     // ---- leaving the app ----
 
-    /** "Don't ask again" of the leave-app confirmation, per jump_key_*. */
+    /** "Don't ask again" of the leave-app confirmation, per jump_key_*, until [resetReminders]. */
     @JvmStatic fun isJumpNoRemind(key: String) = bool(key, false)
     @JvmStatic fun loadJumpAgreed(key: String) = isJumpNoRemind(key)
     @JvmStatic fun isJumpConfirmed(key: String) = isJumpNoRemind(key)
@@ -202,17 +207,32 @@
     @JvmStatic fun isEnabled(key: String) = isJumpNoRemind(key)
     @JvmStatic fun saveJumpAgreed(key: String, agreed: Boolean) = putBool(key, agreed)
 
+    /** The jump_key_* the user is no longer asked for, sorted. */
+    @JvmStatic
+    fun getAgreedJumpKeys(): List<String> =
+        keysWithPrefix("jump_key_").filter { isJumpNoRemind(it) }.sorted()
+
+    /** Every leave-app confirmation is asked again. */
+    @JvmStatic
+    fun clearJumpAgreed() {
+        keysWithPrefix("jump_key_").forEach { remove(it) }
+    }
+
     /** Open Taobao with a plain VIEW intent instead of the SDK. */
     @JvmStatic fun isSystemJumpEnabled() = bool("system_jump", false)
     @JvmStatic fun useSystemJump() = isSystemJumpEnabled()
 
+    /** The extra confirmation is skipped, until [resetReminders]. */
+    @JvmStatic fun isSkipConfirmEnabled() = bool("jd_skip_confirm", false)
     @JvmStatic fun setSkipConfirm(skip: Boolean) = putBool("jd_skip_confirm", skip)
+    @JvmStatic fun clearSkipConfirm() { remove("jd_skip_confirm") }
 
     /** The JD Plus price comparison tip, until "don't remind". */
     @JvmStatic fun isJdPlusTipNoRemind() = bool("jd_plus_tip", false)
     @JvmStatic fun isJdPlusTipShown() = isJdPlusTipNoRemind()
     @JvmStatic fun setJdPlusTipNoRemind(on: Boolean) = putBool("jd_plus_tip", on)
     @JvmStatic fun setJdPlusTipShown(on: Boolean) = putBool("jd_plus_tip", on)
+    @JvmStatic fun clearPlusTipNoRemind() { remove("jd_plus_tip") }
 
     // ---- sharing ----
 
@@ -306,6 +326,36 @@
     @JvmStatic fun isShowFloatButton() = bool("float_mine", true)
     @JvmStatic fun setShowFloatButton(on: Boolean) = putBool("float_mine", on)
 
+    // ---- reminders the user turned off ----
+
+    /**
+     * How many "don't ask again" and "don't remind" choices are in force: one for each
+     * leave-app confirmation, one for the skipped confirmation, one for the price comparison tip.
+     */
+    @JvmStatic
+    fun getHiddenReminderCount(): Int {
+        var count = getAgreedJumpKeys().size
+        if (isSkipConfirmEnabled()) count++
+        if (isJdPlusTipNoRemind()) count++
+        return count
+    }
+
+    /** Whether [resetReminders] has anything to bring back. */
+    @JvmStatic fun hasHiddenReminders() = getHiddenReminderCount() > 0
+
+    /**
+     * Brings all these reminders back, as if none was ever turned off; other settings stay.
+     * Returns how many choices were undone.
+     */
+    @JvmStatic
+    fun resetReminders(): Int {
+        val count = getHiddenReminderCount()
+        clearJumpAgreed()
+        clearSkipConfirm()
+        clearPlusTipNoRemind()
+        return count
+    }
+
     // ---- cache and permissions ----
 
     @JvmStatic fun isAutoClearEnabled() = bool("auto_clear", false)
